Joining audio files end to end can only butt each clip straight against the next. Anyone putting together a playlist, a set of recorded answers or a sequence of sound effects usually wants a short pause between tracks. Today that means editing silence into every file beforehand or doing without. The plain end-to-end splice should take an optional pause length in milliseconds and place that much silence between neighbouring clips, reject a negative length, and count the pauses in the progress total. Existing calls that pass no pause must produce exactly the same command as now.

Today spliceByNormal builds a single ffmpeg command. Each input file gets its own `-i`, and a label chain such as "[0:a][1:a][2:a]" is collected in `tmpStr`. That chain feeds `concat=n=<count>:v=0:a=1[a]`, and the result is encoded at 48000 Hz, 320k and two channels. The progress total is the sum of `getTime()` over the clips, narrowed to int for `FFmpegBase.runCmdByList`. Every segment the concat filter sees is an input file, so the output is always the clips back to back. There is no way to ask for a pause between them. spliceByFade handles the opposite case, where clips overlap, but nothing covers a gap.

The natural place for a gap is the concat filter itself. Concat takes any number of audio segments, and a segment does not have to be a file. A filter source inside `-filter_complex` can produce a finite stretch of silence and give it a label. That label can go into the chain between two clip labels. This keeps the whole job in one ffmpeg run with one progress stream. It also leaves nothing in the cache folder, which matters because spliceByNormal takes no `cacheDir`.

For the source I use `aevalsrc=0|0:c=stereo:s=48000:d=<seconds>`. The expression list has one "0" per channel, and the stereo layout requires exactly two expressions, so "0|0" is the right form. The rate and layout match what the command already forces on the output. `d` makes the source end, and concat needs every segment to end before it moves to the next. The concat filter already copes with inputs of different rates and layouts, since today's command mixes arbitrary MP3 and WAV inputs. The generated silence therefore needs no extra conversion step.

I considered padding each clip with `apad` instead. That ties the gap to the clip label and depends on an option that not every ffmpeg build has. It also makes the chain harder to read. A separate labelled source per gap keeps the chain's shape obvious: "[0:a][g0][1:a][g1][2:a]". I also considered one source split with `asplit`. That saves a few characters but adds a special case for the count. The extra `aevalsrc` per gap costs nothing worth measuring.

On the interface, the interval arrives in milliseconds as a `long`. That matches `fadeStartTime` in spliceByFade and the millisecond `getTime()` of `MusicEntity`. Both spliceByNormal methods, with and without an Activity, gain an overload that takes the interval. The existing signatures stay and delegate with 0. Both signatures may be called elsewhere in the program, and they must keep compiling and behaving exactly as they do now. The Activity overload that shows the popup moves its body into the new five-argument version, and the old four-argument one becomes a one-line call with 0. Passing the literal 0 widens to `long` without ambiguity, because no other overload of the same arity accepts those argument types.

Zero has to reproduce today's command to the character. So the gap branch only runs when `intervalTime > 0`, and the gap prefix `gapStr` starts out empty. With no gaps the filter string is `"" + tmpStr + "concat=n=" + size + ...`, which is the same as before. The segment count is the number of clips plus the number of gaps, and the gap count stays at zero in that case.

The seconds value for `d` needs care. `String.valueOf(ms / 1000.0)` switches to scientific notation for large values, and ffmpeg's duration parser does not accept that. I use `String.format(Locale.US, "%.3f", intervalTime / 1000.0)` instead. It always gives a plain decimal with millisecond precision, such as "1.500". The explicit `Locale.US` matters because the default format would write "1,500" on a device set to a comma-decimal locale, and ffmpeg would reject that. This needs a `java.util.Locale` import.

A negative interval has no meaning here. I reject it through `onError`, in the same style as the other input checks, before any command is built. The empty-list check stays first, so a null or empty list still reports "音频不能为空" whatever interval is passed. Like the other checks, the new one returns before any ffmpeg command starts. With the popup overload, the user sees a toast and the popup is dismissed, just as for a missing file.

A gap goes after every clip except the last. That means n − 1 gaps for n clips, with no silence at the start or the end. A single clip with a positive interval therefore gets no gap, and its command is the same as with 0. That is the expected result for a list of one. The gap is appended inside the existing loop, right after the clip's own label, so the chain alternates clip and gap in list order. The loop still returns early if a later file is missing. A partly built `gapStr` is discarded in that case, because nothing runs.

Each gap's duration is also added to `allTime`. The progress total then covers the whole output, and the popup's percentage still reaches the end instead of going past the expected total. The narrowing to int stays as it is. A very large interval could make that total wrap, but that is an existing limit of passing the total as int, not something this feature introduces. I leave it alone.

Here is a worked example with three clips of 10000, 8000 and 12000 ms. Under the present code, the filter is "[0:a][1:a][2:a]concat=n=3:v=0:a=1[a]" and the progress total is 30000. With the new code and an interval of 0, both are unchanged. With an interval of 1500, the filter becomes "aevalsrc=0|0:c=stereo:s=48000:d=1.500[g0];aevalsrc=0|0:c=stereo:s=48000:d=1.500[g1];[0:a][g0][1:a][g1][2:a]concat=n=5:v=0:a=1[a]". The progress total becomes 33000, which is also the expected length of the output.

A second example is a single 5000 ms clip with an interval of 2000. The filter is "[0:a]concat=n=1:v=0:a=1[a]" and the total is 5000, exactly as with no interval. An interval of -1 on a two-clip list ends at the new error message before the file checks run.

Some comments need updating. The class header should say that the plain splice can put silence between clips. The comment on the fixed 48000 Hz / 320k / stereo output should note that the silent segments are generated to match. The progress comment should mention that gaps count towards the total. The old javadoc example stays on the delegating method. The new method gets an example command that shows a gap. spliceByFade and its callers are not touched.

A test of the command builder should pin down several things. With an interval of 0, the argument list must match today's exactly for one and for several clips. With a positive interval, the segment count must be 2n − 1 and the labels must alternate clip and gap in list order. The duration string must be "1.500" for 1500 even when the default locale uses a comma. A negative interval must report an error and start no command, and an empty list must still give the empty-list message whatever the interval is.

@@ -1,7 +1,8 @@
 /*
  * Joins several audio files into one output in two ways. spliceByFade overlaps each pair of
  * neighbouring clips by a fixed fade length and passes the resulting layout to MusicMix2Utils.mix.
- * spliceByNormal appends the files end to end with ffmpeg's concat filter. Each has an Activity
+ * spliceByNormal appends the files end to end with ffmpeg's concat filter, optionally with a fixed
+ * stretch of silence between neighbouring clips. Each has an Activity
  * overload that shows a ProgressPopup, forwards progress to it, dismisses it on every outcome, and
  * reports the output path through OnStringListener. Input checks report through the same onError
  * callback as a failed run, and they return before any command starts.
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MusicSpliceUtils {
 
@@ -134,9 +136,21 @@
      * @param onStringListener
      */
     public static void spliceByNormal(Activity activity, List<MusicEntity> musicList, String outputPath, OnStringListener onStringListener){
+        spliceByNormal(activity, musicList, outputPath, 0, onStringListener);
+    }
+
+    /**
+     * 合成(在末尾拼接,片段之间插入静音)(进度浮窗) MP3 WAV等
+     * @param activity 上下文
+     * @param musicList 需要合成的列表
+     * @param outputPath 输出地址
+     * @param intervalTime 相邻片段之间的静音时长(毫秒) 0表示直接拼接
+     * @param onStringListener
+     */
+    public static void spliceByNormal(Activity activity, List<MusicEntity> musicList, String outputPath, long intervalTime, OnStringListener onStringListener){
         ProgressPopup progressPopupWindow = new ProgressPopup(activity);
         progressPopupWindow.showForAlpha();
-        spliceByNormal(musicList, outputPath, new OnFFmpegRunListener() {
+        spliceByNormal(musicList, outputPath, intervalTime, new OnFFmpegRunListener() {
             @Override
             public void onCancel() {
                 progressPopupWindow.dismiss();
@@ -171,12 +185,36 @@
      * @param onFFmpegRunListener
      */
     public static void spliceByNormal(List<MusicEntity> musicList, String outputPath, OnFFmpegRunListener onFFmpegRunListener) {
+        spliceByNormal(musicList, outputPath, 0, onFFmpegRunListener);
+    }
+
+    /**
+     * 合成(在末尾拼接,片段之间插入静音) MP3 WAV等
+     * ffmpeg -i 1.mp3 -i 2.mp3 -filter_complex "aevalsrc=0|0:c=stereo:s=48000:d=1.500[g0];[0:a][g0][1:a]concat=n=3:v=0:a=1[a]" -map "[a]" -ar 48000 -b:a 320k -ac 2 -y 3.mp3
+     * @param musicList 需要合成的列表
+     * @param outputPath 输出地址
+     * @param intervalTime 相邻片段之间的静音时长(毫秒) 0表示直接拼接
+     * @param onFFmpegRunListener
+     */
+    public static void spliceByNormal(List<MusicEntity> musicList, String outputPath, long intervalTime, OnFFmpegRunListener onFFmpegRunListener) {
         // Unlike spliceByFade, a single file is accepted here.
         if(XyObjUtils.isEmpty(musicList)) {
             onFFmpegRunListener.onError("音频不能为空");
             return;
         }
+        // A negative pause has no meaning; 0 keeps the clips directly end to end.
+        if(intervalTime < 0) {
+            onFFmpegRunListener.onError("合成失败,间隔时长不能小于0");
+            return;
+        }
         long allTime = 0;
+        // The pause in seconds with millisecond precision, e.g. 1500 gives "1.500". Locale.US keeps
+        // the decimal point a dot whatever the device language is, as ffmpeg expects.
+        String intervalStr = String.format(Locale.US, "%.3f", intervalTime / 1000.0);
+        // Silent sources declared ahead of the concat chain, one per gap, e.g.
+        // "aevalsrc=0|0:c=stereo:s=48000:d=1.500[g0];". Stays empty when there is no pause.
+        String gapStr = "";
+        int gapCount = 0;
         List<String> cmd = new ArrayList<>();
         cmd.add("ffmpeg");
         String tmpStr = "";
@@ -188,20 +226,32 @@
             }
             cmd.add("-i");
             cmd.add(musicList.get(i).getPath());
-            // The summed clip times become the progress total for the ffmpeg run.
+            // The summed clip times, plus any silent gaps, become the progress total for the
+            // ffmpeg run.
             allTime = allTime + musicList.get(i).getTime();
             // Builds the input label chain. For three files it gives "[0:a][1:a][2:a]", and the
             // filter becomes "[0:a][1:a][2:a]concat=n=3:v=0:a=1[a]": one audio output and no
             // video.
             tmpStr = StrUtils.format("{}[{}:a]", tmpStr, i);
-        }
-        String filter_complex = StrUtils.format("{}concat=n={}:v=0:a=1[a]", tmpStr, musicList.size());
+            // With a pause, a silent segment follows every clip except the last, so three files
+            // give "[0:a][g0][1:a][g1][2:a]" and five concat segments.
+            if(intervalTime > 0 && i != (musicList.size() - 1)) {
+                gapStr = StrUtils.format("{}aevalsrc=0|0:c=stereo:s=48000:d={}[g{}];", gapStr, intervalStr, i);
+                tmpStr = StrUtils.format("{}[g{}]", tmpStr, i);
+                allTime = allTime + intervalTime;
+                gapCount ++;
+            }
+        }
+        // Without a pause gapStr is empty and gapCount is 0, so the filter is exactly the plain
+        // concat chain.
+        String filter_complex = StrUtils.format("{}{}concat=n={}:v=0:a=1[a]", gapStr, tmpStr, musicList.size() + gapCount);
         cmd.add("-filter_complex");
         cmd.add(filter_complex);
         cmd.add("-map");
         cmd.add("[a]");
         // The output is always encoded at 48000 Hz, 320k and two channels, whatever the input
-        // formats are.
+        // formats are. The silent gaps are generated at the same rate and layout, and the concat
+        // filter settles a common format for all segments.
         cmd.add("-ar");
         cmd.add(String.valueOf(48000));
         cmd.add("-b:a");
